When someone picks words that are not next to each other, the text we hand back glues them together. Choosing "Lunch" and "noon" out of "Lunch at noon" gives "Lunchnoon", which is hard to read once copied or shared. That suits scripts written without spaces, but not most others.

Let the calling code choose what goes between selected parts when words are skipped, with a separate choice for when the skipped part crosses a line break. Unless a choice is made, the returned text must stay exactly as it is now. Unbroken stretches and a full selection should never be affected.

The place that matters is the loop in getSelectedText. It walks the selected word indices in ascending order and remembers the previous one in previousWord. When the current word directly follows the previous one, it appends a substring of the original text that starts where the previous word ends, so spaces and punctuation survive. When the current word does not follow directly, it appends only wordAt(word). The comment above the loop says the same: with words 0, 1, 2 and 5 selected, word 5 is appended with nothing between.

That last case is the gap. For text in a script that does not put spaces between words, joining directly is a fair choice, and it is probably why the code does it. For text with spaces, the result runs two words together and the reader cannot tell where one ended. Nothing in the method lets a caller say which of the two is wanted.

Take the text "Call Anna", a line break, then "Lunch at noon", and assume the words are Call, Anna, Lunch, at and noon with indices 0 to 4. Selecting 2 and 4 gives "Lunchnoon" today. Selecting 0, 1 and 4 gives "Call Annanoon": the space inside the unbroken stretch is kept, while the jump to noon leaves no trace.

The simplest remedy is to always put a space in the gap. I reject that because it changes the result for everyone, including the scripts where direct joining is right. The default has to remain an empty string, and the caller has to opt in.

Another route is to copy something from the original, such as the characters just before the later word. That does not hold up well. With a comma and a space before the word, the output would gain a comma that belonged to a skipped word, and with no spaces in the text it would add nothing at all. A separator named by the caller is predictable.

One separator is not quite enough, though. If the two selected words come from different lines of the source, a space hides a boundary that the user can see on screen, and a line break everywhere would be too heavy for two words of one sentence. So I want two values: one for a skip within a line and one for a skip that crosses a line break. I make both explicit arguments of setGapSeparators instead of hard-wiring a line break, so a caller who wants the same text in both cases just passes it twice.

I keep this as state on the tracker, not as a parameter of getSelectedText. The existing method signature stays, so whoever asks for the text does not need to know about the choice. CustomScrollView obtains the tracker by casting its scroll listener to SelectionTracker, and neither the type nor the way it is built changes, so that cast keeps working.

To decide whether a skip crosses a line break, I look at the full text from wordEnd(previousWord) up to wordEnd(word). The tidier upper bound would be the start of the later word, but these lines only work with word ends. Going to the end of the later word covers all the skipped text plus the word itself. The only difference arises if a word contains a line break of its own, and then treating it as crossing a line is reasonable. I check for both the newline and the carriage return character, so text that uses either is recognised.

There is a subtlety with the last word of the text. For an unbroken stretch, the upper bound for that word is the length of the full text, so that trailing text is kept. I must not borrow that rule for the line break check. If the source ends with a newline, skipping from Lunch to noon would look like it crosses a line when it does not. Using wordEnd(word) for every word avoids this, on the assumption that it gives the last word's own end just as it does for the others.

The default needs care too. With both separators empty, the answer is the same whether or not a break exists, so separatorFor returns early when the two values are equal. That spares the scan in the common case, and it means a tracker nobody has configured asks syncTask for nothing new. It appends an empty string and then the word, which is exactly what comes out today.

Under the new lines, with a space and a newline as the two values, selecting 2 and 4 in the example scans from index 15 to 23, finds no break and yields "Lunch noon". Selecting 0, 1 and 4 scans from index 9, where the line break sits, and yields "Call Anna", a line break, then "noon". Without any call to setGapSeparators the same selections still give "Lunchnoon" and "Call Annanoon".

Some cases need no separator. The first selected word has no previous word, so nothing is put in front of it, and nothing follows the last one either. Directly neighbouring words keep their original text. A selection of every word returns the full text unchanged, as the comment at the top of the method states, and there is no gap in it anyway. Several gaps in one selection are judged one at a time, so a single result can hold both separators.

The setter only stores the two strings. It does not redraw, because the separators affect the text that is returned and not the rows. I say in its comment that empty strings give direct joining and that neither argument may be null, since a null would end up as the word "null" in the text or fail in the comparison. The class comment and the comment over the loop both describe how the string is built, and the one over the loop would become false, so both have to mention the separator.

A test should first pin the default: words 0, 1, 2 and 5 still come out with nothing before word 5. Then, with two distinct separators, it should cover a skip within a line, a skip across a newline, a skip across a carriage return, and one selection with both kinds of gap. A text ending in a newline, with its last word selected after a skip on the same line, guards the upper bound of the scan. Finally, a full selection with separators set should return the full text untouched.

@@ -3,7 +3,8 @@
  * the selection covers (-1 for both when nothing is selected). addRange and removeRange change the
  * set, recompute the row bounds through syncTask.rowIndex and redraw every row. clearSelection
  * empties the set and resets the controller without calling refreshAll. getSelectedText rebuilds a
- * string from the set, keeping the original text between neighbouring words.
+ * string from the set, keeping the original text between neighbouring words. Where words are
+ * skipped, it puts in a separator chosen through setGapSeparators, which is empty by default.
  */
 package com.hihonor.calendar.boom;
 
@@ -25,6 +26,15 @@
      * getSelectedText walks the words in text order.
      */
     TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * Put between two selected words when the words between them are skipped and the skipped part
+     * stays on one line of the text. Empty joins the two words directly.
+     */
+    private String gapSeparator = "";
+    /**
+     * Used instead of gapSeparator when the skipped part crosses a line break.
+     */
+    private String lineGapSeparator = "";
 
     public SelectionTracker(SegmentController segmentController) {
         Rect textBoundsRect = new Rect();
@@ -41,6 +51,22 @@
         int fakeSelectBarMarginBottom = resources.getDimensionPixelOffset(R.dimen.fake_select_bar_margin_bottom);
     }
 
+    /**
+     * Chooses what getSelectedText puts between selected words that are not neighbours.
+     * gapSeparator is used when the skipped part stays on one line of the text, and
+     * lineGapSeparator when it crosses a line break. For example, " " and "\n" turn the words
+     * "Lunch" and "noon" picked from "Lunch at noon" into "Lunch noon", and put words picked from
+     * different lines on different lines.
+     *
+     * Both are empty at first, which joins the words directly. Neither may be null. The choice
+     * stays in place when the selection changes or is cleared, and the rows are not redrawn here
+     * because they do not depend on it.
+     */
+    public final void setGapSeparators(String gapSeparator, String lineGapSeparator) {
+        this.gapSeparator = gapSeparator;
+        this.lineGapSeparator = lineGapSeparator;
+    }
+
     private void refreshAll() {
         // Both branches redraw rows 0 to rowCount - 1, whatever the bounds are.
         int rows = segmentController.syncTask.rowCount();
@@ -84,6 +110,12 @@
         refreshAll();
     }
 
+    /**
+     * Returns the selected words in text order. Neighbouring words keep the original text between
+     * them. Each gap left by skipped words is filled with one of the separators from
+     * setGapSeparators, never with the skipped text itself. No separator is put before the first
+     * selected word or after the last one.
+     */
     public final String getSelectedText() {
         int totalWords = segmentController.syncTask.wordCount();
         // Selecting every word returns the full text unchanged, including any text around the
@@ -94,8 +126,9 @@
         StringBuilder resultBuilder = new StringBuilder();
         int previousWord = -1;
         // For selected words 0, 1, 2 and 5, the output is word 0, then the text from the end of
-        // word 0 to the end of word 1, then likewise up to the end of word 2, then word 5 appended
-        // with nothing between. A run ending on the last word extends to the end of the full text,
+        // word 0 to the end of word 1, then likewise up to the end of word 2, then the separator
+        // for the gap (empty unless setGapSeparators chose one), then word 5.
+        // A run ending on the last word extends to the end of the full text,
         // so trailing text is kept.
         for (int word : selected) {
             if (previousWord == -1) {
@@ -110,11 +143,41 @@
                 resultBuilder.append(
                         segmentController.syncTask.substring(/* from= */ betweenStartIndex, /* to= */ nextIndex));
             } else {
+                // At least one word between previousWord and this one is not selected.
+                resultBuilder.append(separatorFor(previousWord, word));
                 resultBuilder.append(segmentController.syncTask.wordAt(word));
             }
             previousWord = word;
         }
         return resultBuilder.toString();
+    }
+
+    /**
+     * Picks the separator for the gap between two selected words that are not neighbours.
+     */
+    private String separatorFor(int previousWord, int word) {
+        // With equal separators, as by default, the text need not be searched.
+        if (gapSeparator.equals(lineGapSeparator)) {
+            return gapSeparator;
+        }
+        return crossesLineBreak(previousWord, word) ? lineGapSeparator : gapSeparator;
+    }
+
+    /**
+     * Looks for a line break from the end of previousWord to the end of word. The search stops at
+     * the end of word even when it is the last one, so a line break that only trails the text does
+     * not count.
+     */
+    private boolean crossesLineBreak(int previousWord, int word) {
+        String fullText = segmentController.syncTask.fullText();
+        int searchEnd = segmentController.syncTask.wordEnd(/* word= */ word);
+        for (int i = segmentController.syncTask.wordEnd(/* word= */ previousWord); i < searchEnd; i++) {
+            char current = fullText.charAt(i);
+            if (current == '\n' || current == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
